On the login screen, several failed sign-ins leave the user with no explanation. If account selection fails, the ID token cannot be fetched, or the backend call fails, the error is at most logged and the screen looks as if nothing happened. The sign-in button also stays active during an attempt, so a second tap can start an overlapping one.

These failures should produce a short message, while backing out of account selection should stay quiet. Only one attempt should run at a time, and the button should work again once it ends. Server refusals should keep their current text.

The login screen treats failure in two different ways today. When the backend refuses a sign-in, the else branch of onResponse shows a Toast with the server's error message. The other failures I can trace in these handlers reach at most the log. The user taps the button, chooses an account, and comes back to a screen that looks the same as before.

The gaps sit in specific places. In onActivityResult, the Google branch calls handleSignInResult(task) and discards the Boolean it returns, so a false result has no effect there. The FIREBASE_SIGN_IN branch does work only when resultCode is Activity.RESULT_OK, and even then it does nothing if currentUser is null. In onFailure, the Throwable's message is logged and the HUD is hidden, and that is all.

The token step has a subtler gap. The task that getIdToken returns may still be pending, and in that case only a success listener is attached to it. If the task fails later, no code in the handler runs. The else branch covers only a task that has already failed when the handler is called, and that branch does no more than log the exception. A pending task therefore needs a failure listener as well.

The second half of the problem is overlap. The click listeners in onViewCreated call firebaseSignIn() or googleSignIn() directly on every tap, and nothing records that an attempt is already running. Two quick taps can therefore launch two sign-in screens, and two results could then lead to two backend calls. The HUD probably blocks touches once doBeansAuth runs, but it appears only at that point, which is after the period when a double tap is most likely.

I want to solve both halves with one idea: an attempt has a beginning and an end. startSignIn begins it, and endSignIn finishes it with an optional message. The alternative is to place a Toast in each failing branch and deal with the button separately. That would leave many exits that each have to remember two things, and a forgotten one would leave the button disabled for good. With a single method for ending an attempt, re-enabling the button and informing the user cannot drift apart.

The state is a private signInInProgress property whose setter also updates isEnabled on the active button. I still check the flag in startSignIn, because a click that is already queued can be delivered after the button has been disabled. Since startSignIn now picks the flow from doFirebaseLogin, onViewCreated only has to find the right button and attach one listener. The comment on mGoogleSignInClient has to change too, because startSignIn is now what keeps googleSignIn confined to Google mode.

Cancelling is not a failure, so the two cases have to be told apart. For Google, resultCode alone is not enough, because a configuration error can also come back as a cancelled result. The ApiException in the task carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies the user's own choice. For the multi-provider flow, IdpResponse.fromResultIntent returns null when the user backs out and a response when something went wrong. In both cases a cancellation passes null to endSignIn, which re-enables the button and shows nothing.

I keep the message decision in onActivityResult and not inside handleSignInResult. The silent attempt made by googleSignIn probably goes through the same handler, and a failure there is normal and simply leads on to the picker. If the handler itself showed a message, a first-time user would see an error just before being asked to choose an account. The handler's contract therefore stays as it is, and only the interactive result is reported.

As an example, suppose the picker returns a task that failed with a network status. Under the present lines, handleSignInResult returns false, the value is dropped, and nothing appears on screen. Under the new lines, the status is not SIGN_IN_CANCELLED, so endSignIn receives "Sign-in failed. Check your connection and try again.", shows it, and enables the button. If the status is SIGN_IN_CANCELLED, the button is enabled and no Toast appears.

As a second example, take a FIREBASE_SIGN_IN result with RESULT_OK and a signed-in user whose token task is pending and then fails. Today only the success listener exists, so the failure disappears. With the new failure listener, endSignIn shows the same message and clears signInInProgress. The branch also requests the token a second time at present, with a completion listener whose body is empty. I drop that request, because it contributes nothing and the rewritten branch should follow a single path to the backend.

The backend step ends the attempt in three places. onFailure calls endSignIn with the general message. A successful response calls it with null before the session is saved, so the button is not left disabled if this fragment instance is used again later. A refusal passes the same expression as today, error?.message ?: response.message(), so the text the user reads there is the same. I leave the parsing of the error body alone, because changing how server errors are interpreted is a separate question.

Lifecycle needs some care. The backend can answer after the fragment is detached, and then context is null. The present refusal branch passes that context straight to Toast.makeText, whereas endSignIn checks it first and skips the message. The button reference is cleared in onDestroyView so that the old view is not retained, and onViewCreated sets isEnabled from the flag when a view is rebuilt during an attempt. If the activity is recreated while an account screen is open, the new fragment starts with the flag false, so doBeansAuth sets it to true again before the call. The token fetch just before that is not covered in this rare case, and I accept that because the worst outcome is a second attempt.

The message is a literal in this class, next to the other constants. A string resource would be better for translation, but that belongs in a resource file, and this change is confined to the fragment. One general text is enough for now: it mentions the connection, which is a likely cause, and it asks the user to try again. The exception details still go to the log wherever they do so today. HomeActivityV2 creates the screen with LoginFragment(), and that call keeps working because the constructor is untouched and every new member is private or a lifecycle override.

Tests should pin down the boundary between failure and cancellation in both modes: a cancelled result shows no Toast and leaves the button enabled, while any other failed result shows the message. They should also cover a token task that fails after the handler has returned, a backend onFailure, and a refusal that still shows the server's own text. For overlap, two clicks in a row should launch only one flow, and a click after a failed attempt should launch a new one. A backend answer that arrives after the fragment is detached should neither crash nor show anything.

@@ -38,10 +38,12 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -83,9 +85,26 @@
     var emailId: String? = ""
     /**
      * Built only in Google mode. googleSignIn dereferences it with !!, which is safe to reach only
-     * because onViewCreated wires the Google button just in that mode.
+     * because startSignIn calls it just in that mode.
      */
     var mGoogleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * Shown for every failure that brings no message of its own from the server.
+     */
+    private val SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Check your connection and try again."
+    /**
+     * The button of the active mode, held only while the view exists.
+     */
+    private var signInButton: View? = null
+    /**
+     * True from the tap on the button until endSignIn. The button is disabled for that time.
+     */
+    private var signInInProgress: Boolean = false
+        set(value) {
+            field = value
+            signInButton?.isEnabled = !value
+        }
 
     /**
      * Taken from an activity-scoped ViewModel, so it is the same instance other fragments of this
@@ -164,40 +183,56 @@
             Log.d("LoginFragment","Google SignIn results")
             //handle if sign in with google successful of not
             val task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task)
+            if (!handleSignInResult(task)) {
+                // Dismissing the picker is the user's choice, so only other failures are reported.
+                val cancelled = (task.exception as? ApiException)?.statusCode ==
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                endSignIn(if (cancelled) null else SIGN_IN_FAILED_MESSAGE)
+            }
         } else if (requestCode == FIREBASE_SIGN_IN) {
-            // Only a successful result goes on; a cancelled or failed flow does nothing here.
-            if (resultCode == Activity.RESULT_OK) {
-                // Successfully signed in
-                val user = FirebaseAuth.getInstance().currentUser
-
-                if (user != null) {
-                    // Passing false asks for the current token without forcing a refresh.
-                    val task = user.getIdToken(false)
-                    handleFirebaseSignInResult(task)
-                }
-
-                if(user != null) {
-                    user.getIdToken(false)?.let {
-                        it.addOnCompleteListener {
-                        }
-                    }
-
-                }
+            val user = FirebaseAuth.getInstance().currentUser
+            if (resultCode != Activity.RESULT_OK) {
+                // Backing out of the flow returns no response; a failed flow returns one.
+                val cancelled = IdpResponse.fromResultIntent(data) == null
+                endSignIn(if (cancelled) null else SIGN_IN_FAILED_MESSAGE)
+            } else if (user == null) {
+                endSignIn(SIGN_IN_FAILED_MESSAGE)
+            } else {
+                // Passing false asks for the current token without forcing a refresh.
+                handleFirebaseSignInResult(user.getIdToken(false))
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val buttonId = if(doFirebaseLogin) R.id.firebase_login_btn else R.id.google_login_btn
+        signInButton = view.findViewById<View>(buttonId)
+        signInButton?.setOnClickListener {
+            startSignIn()
+        }
+        // The view can be rebuilt while an attempt is still running.
+        signInButton?.isEnabled = !signInInProgress
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        signInButton = null
+    }
+
+    /**
+     * Starts the flow of the active mode, unless an attempt is already running.
+     */
+    private fun startSignIn() {
+        // A click queued before the button was disabled can still arrive here.
+        if(signInInProgress) {
+            return
+        }
+        signInInProgress = true
         if(doFirebaseLogin) {
-            view.findViewById<Button>(R.id.firebase_login_btn)?.setOnClickListener {
-                firebaseSignIn()
-            }
-        }else {
-            view.findViewById<ImageButton>(R.id.google_login_btn)?.setOnClickListener {
-                googleSignIn()
-            }
+            firebaseSignIn()
+        } else {
+            googleSignIn()
         }
     }
 
@@ -281,8 +316,12 @@
                 token = result.token
                 doBeansAuth(true)
             }
-
+            // A pending task can still fail after this method has returned.
+            completedTask.addOnFailureListener {
+                endSignIn(SIGN_IN_FAILED_MESSAGE)
+            }
         }else {
+            endSignIn(SIGN_IN_FAILED_MESSAGE)
             if(completedTask.exception != null) {
                 val exception = completedTask.exception!!
                 Log.d("LoginFragment", exception.localizedMessage)
@@ -291,7 +330,22 @@
         return true
     }
 
+    /**
+     * Ends the current attempt, so the button works again. A null message ends it quietly, which
+     * is meant for success and for a cancelled flow.
+     */
+    private fun endSignIn(message: String?) {
+        signInInProgress = false
+        // The backend can answer after the fragment is detached, when no context is left.
+        val currentContext = context
+        if(message != null && currentContext != null) {
+            Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun doBeansAuth(isFirebaseAuth: Boolean) {
+        // A fragment recreated during the sign-in flow arrives here with the flag still false.
+        signInInProgress = true
         // The progress HUD is hidden in both callbacks, so it never stays up after the call ends.
         showHUD()
 
@@ -301,6 +355,7 @@
                     Log.d("LoginFragment", "googleLogInCall failed")
                     Log.d("LoginFragment", t.message ?: "")
                     hideHUD()
+                    endSignIn(SIGN_IN_FAILED_MESSAGE)
                 }
 
                 override fun onResponse(
@@ -311,6 +366,7 @@
                     Log.d("LoginFragment", response.message())
                     hideHUD()
                     if(response.isSuccessful) {
+                        endSignIn(null)
                         Log.d("LoginFragment", "googleLogInCall")
                         // The session is saved before LoginEvent is posted, so subscribers that
                         // react to the event already see the stored session.
@@ -319,7 +375,7 @@
                     } else {
                         // A refused sign-in shows the server's error message.
                         val error = Gson().fromJson(response.errorBody()?.string(), Envelope::class.java)?.error
-                        Toast.makeText(context, error?.message ?: response.message(), Toast.LENGTH_LONG).show()
+                        endSignIn(error?.message ?: response.message())
                     }
                 }
             })
